The BreadcrumbLogger tests only cover flat values: the one JSON test puts every value straight into a single top-level map, and the one logEvent test checks a single event. Nothing shows that maps, lists and arrays nested inside one another are written correctly, that a null inside a list survives, or that several events logged one after another each get their own line in the order they were logged. These are exactly the shapes that real breadcrumb parameters and crash reports take, so regressions there would go unnoticed. The suite should pin both behaviours down.

Today the JSON test builds a LinkedHashMap with one entry per value kind: a string, a list of scalars, a Date, a Report, an Object array holding one StackFrameValue, a Point, a byte array and a null. Each sits directly under the top-level map. The expected string confirms that each kind is encoded correctly at that one level. It says nothing about recursion. A list holding a map, a list holding a list, or a map holding an empty map are never exercised. If the writer special-cased the top level, or lost its place when it descended, this test would still pass.

The logEvent test registers a receiver on a CrashController backed by a CrashCore that runs on a single-thread executor. It logs one event before registration and one after, then asserts that core.log holds exactly one line ending in the select event's JSON. That proves the before-registration event is dropped and that one event is formatted. It does not prove that a second event produces a second line, or that the lines keep the order in which logEvent was called. Both matter, because the breadcrumbs are read back as a timeline.

I want one new JSON case that nests containers, and one new logging case with two events. The JSON case needs the same encoder setup as the existing test: ServiceFactory encoders first, then the Point encoder that writes only x. Copying those three lines into a second test invites drift. So I move them into a small private static helper that returns the configured v9.d_2, keep the existing comment on it, and have both tests call it. The first test's expected output does not change, because the config it receives is built the same way.

For the nested case I use a LinkedHashMap again, so the key order follows the puts. "inner" is itself a LinkedHashMap with "a" set to 1 and "b" set to "two", and it should come out as {"a":1,"b":"two"}. "empty" is an empty LinkedHashMap and should come out as {}. "list" is Arrays.asList of a list of 1 and 2, a Point(3), a Date(0L), an Object array holding "z", a byte array of 1, 2, 3, and a null. "nothing" is an empty Arrays.asList().

Under the encoders the first test already relies on, the expected text follows element by element. The inner list is [1,2]. Point(3) is {"x":3}. Date(0L) uses the same ISO form as the existing one-day example, so it is "1970-01-01T00:00:00.000Z". The Object array is ["z"]. The bytes are "AQID", as before. The null is null. The full expectation is {"inner":{"a":1,"b":"two"},"empty":{},"list":[[1,2],{"x":3},"1970-01-01T00:00:00.000Z",["z"],"AQID",null],"nothing":[]}.

Under the present tests none of this is checked. A writer that emitted the inner map through toString, or skipped the null inside the list, would still pass. With the new case, any of those faults breaks one exact string comparison.

The existing test asserts that a null map value is written rather than dropped. The null inside a list is the matching case for lists. It matters because dropping it would shift element positions silently.

For the logging case I keep the shape of the existing test. It uses a single worker thread, a CrashCore on it, and a BreadcrumbLogger(3), with the receiver registered before anything is logged. It logs two events with separate bundles, "select" with item radio and then "play" with item podcast. Separate Bundle instances matter: if logEvent reads the bundle later on the worker, reusing one bundle and changing it between calls would make the test depend on timing. Each bundle holds a single key, because Bundle does not promise any iteration order, and the expected parameters object must be deterministic. After shutdown and awaitTermination, core.log should hold 2 lines. Line 0 should end with " $A$:{\"name\":\"select\",\"parameters\":{\"item\":\"radio\"}}" and line 1 with the play event's JSON carrying item podcast. With the present tests, a logger that overwrote the previous line or reordered events would go unnoticed. With the new case, the size check or one of the two endsWith checks fails.

I leave the constructor argument 3 exactly as the existing test passes it and make no claim about its meaning. Two events stay at or below anything that argument could plausibly cap. I also keep the existing logEvent test untouched, including the before_register event and its single-line assertion, so no current check is loosened.

Finally, the class comment lists what the suite covers. It now has to mention nested containers and one line per event in logging order, or it would describe less than the tests check. Only java.util types already imported are needed, namely Arrays, Date, LinkedHashMap and Map, so no new import is required. The helper is private, and the existing test method names stay the same.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of BreadcrumbLogger: JSON output for maps, lists, dates, arrays, byte arrays,
- * null and registered object encoders, and logEvent writing one breadcrumb line on a worker thread
- * after a receiver is registered.
+ * null and registered object encoders, also when nested inside one another, and logEvent writing
+ * one breadcrumb line per event, in logging order, on a worker thread after a receiver is
+ * registered.
  */
 package app.analytics;
 
@@ -37,11 +38,7 @@
 
     @Test
     public void writeJsonEncodesMapListDateAndRegisteredObject() throws Exception {
-        // The ServiceFactory encoders come first, then an encoder for Point that writes only its x
-        // field as an int.
-        v9.d_2 config = new v9.d_2();
-        new ServiceFactory().registerEncoders(config);
-        config.register(Point.class, (value, ctx) -> ((t9.e_2) ctx).f(new t9.c_2("x"), ((Point) value).x));
+        v9.d_2 config = newConfig();
         // A LinkedHashMap keeps insertion order, so the output keys follow the puts one by one.
         Map<String, Object> map = new LinkedHashMap<>();
         map.put("name", "ana");
@@ -61,6 +58,26 @@
         new BreadcrumbLogger(config).writeJson(map, out);
         assertEquals("{\"name\":\"ana\",\"tags\":[\"a\",2,true],\"when\":\"1970-01-02T00:00:00.123Z\","
                 + "\"report\":{},\"frames\":[{}],\"point\":{\"x\":7},\"bytes\":\"AQID\",\"none\":null}", out.toString());
+    }
+
+    @Test
+    public void writeJsonEncodesNestedContainers() throws Exception {
+        Map<String, Object> inner = new LinkedHashMap<>();
+        inner.put("a", 1);
+        inner.put("b", "two");
+        Map<String, Object> map = new LinkedHashMap<>();
+        map.put("inner", inner);
+        // An empty map and an empty list are written as {} and [] rather than being dropped.
+        map.put("empty", new LinkedHashMap<String, Object>());
+        // Every kind of value is encoded the same way inside a list as at the top level, and a null
+        // element keeps its position.
+        map.put("list", Arrays.asList(Arrays.asList(1, 2), new Point(3), new Date(0L),
+                new Object[] {"z"}, new byte[] {1, 2, 3}, null));
+        map.put("nothing", Arrays.asList());
+        StringWriter out = new StringWriter();
+        new BreadcrumbLogger(newConfig()).writeJson(map, out);
+        assertEquals("{\"inner\":{\"a\":1,\"b\":\"two\"},\"empty\":{},\"list\":[[1,2],{\"x\":3},"
+                + "\"1970-01-01T00:00:00.000Z\",[\"z\"],\"AQID\",null],\"nothing\":[]}", out.toString());
     }
 
     @Test
@@ -84,6 +101,37 @@
         assertTrue(core.log.get(0).endsWith(" $A$:{\"name\":\"select\",\"parameters\":{\"item\":\"radio\"}}"));
     }
 
+    @Test
+    public void logEventWritesOneLinePerEventInOrder() throws Exception {
+        ExecutorService worker = Executors.newSingleThreadExecutor();
+        CrashCore core = new CrashCore(worker);
+        BreadcrumbLogger logger = new BreadcrumbLogger(3);
+        logger.register(new BreadcrumbReceiver(new CrashController(System.currentTimeMillis(), core)));
+        // Separate bundles with one key each, so neither the timing of the writes nor the key order
+        // of a Bundle can change the expected lines.
+        Bundle first = new Bundle();
+        first.putString("item", "radio");
+        Bundle second = new Bundle();
+        second.putString("item", "podcast");
+        logger.logEvent(first, "select");
+        logger.logEvent(second, "play");
+        worker.shutdown();
+        assertTrue(worker.awaitTermination(5, TimeUnit.SECONDS));
+        // Each event gets its own line, in the order logEvent was called.
+        assertEquals(2, core.log.size());
+        assertTrue(core.log.get(0).endsWith(" $A$:{\"name\":\"select\",\"parameters\":{\"item\":\"radio\"}}"));
+        assertTrue(core.log.get(1).endsWith(" $A$:{\"name\":\"play\",\"parameters\":{\"item\":\"podcast\"}}"));
+    }
+
+    private static v9.d_2 newConfig() {
+        // The ServiceFactory encoders come first, then an encoder for Point that writes only its x
+        // field as an int.
+        v9.d_2 config = new v9.d_2();
+        new ServiceFactory().registerEncoders(config);
+        config.register(Point.class, (value, ctx) -> ((t9.e_2) ctx).f(new t9.c_2("x"), ((Point) value).x));
+        return config;
+    }
+
     static final class Point {
         final int x;
 
